Iris and Ottu each need two things before they are offered: a remote configuration flag and a feature toggle. Today the data source answers only yes or no, so when either method is off nobody can tell whether the flag, the toggle or both are responsible. During a rollout that means checking two systems by hand. For each of the two payment methods, the implementation class should be able to say which condition holds it back, and name both when both are off. The existing yes/no answers, and when each condition is consulted for them, must not change.

Iris and Ottu are double-gated here. `isIrisPaymentEnabled` combines `remoteConfig.getBoolean(Keys.IRIS_ENABLED)` with `featureToggles.isFeatureEnabled(FeatureToggle.EnableIris)` through `&&`, and `isOttuPaymentEnabled` does the same with `Keys.OTTU_ENABLED` and `FeatureToggle.EnableOttu`. Both return a plain `Boolean`.

That `Boolean` is enough to decide whether to show a payment method, but it loses information. One combination of flag and toggle gives true, and the other three all give false. The KDoc on the Iris check already warns that turning on only one gate leaves Iris off, which is exactly the situation where somebody wants to know which gate is still closed.

Take Iris with the remote flag true and the `EnableIris` toggle off. The present expression evaluates to false. With both the flag and the toggle off it is also false, and the toggle is not even queried, because `&&` stops at the flag. In the first case the toggle has to be turned on, and in the second both have to be, but the caller gets the same answer.

I want a second question next to each check that returns a small enum instead of a `Boolean`. The new methods are `irisPaymentGateStatus` and `ottuPaymentGateStatus`, and the enum `PaymentGateStatus` has four values: `OPEN`, `REMOTE_FLAG_OFF`, `TOGGLE_OFF` and `BOTH_OFF`. For the two inputs above, the Iris status is `TOGGLE_OFF` and then `BOTH_OFF`, while `isIrisPaymentEnabled` still gives false for each.

A three-value enum that reports only the first closed gate would be smaller, and it could keep the short-circuit. I decide against it because it makes a rollout take two rounds: somebody sees that the remote flag is off, turns it on, and only then learns that the toggle is off as well. Having `BOTH_OFF` as its own value is most of the point of the feature.

The price of `BOTH_OFF` is that the status methods must always query the toggle, even when the remote flag is false. That is why I do not rewrite the existing checks as a comparison of the status with `OPEN`. The `Boolean` result would be the same, but the toggle would then be queried where today it is skipped. A toggle lookup may have side effects of its own, such as recording that it was evaluated, and I would have to check that before relying on it being harmless. The checks therefore keep their `&&`, with the remote flag on the left.

Two methods per payment method that read the same two conditions bring a risk of drift. If the Iris status spelled out the key and the toggle again, a later change could touch one place and not the other, and the status would then explain something the check does not do. I put the reads into four private functions, one per flag and one per toggle, and let both the check and the status call them. Each key and each toggle then has a single point of use among these methods.

The private functions read through `remoteConfig` and `featureToggles` every time they are called, so nothing is remembered between calls. A status asked for after a configuration change reflects that change, just as the checks do. The other side of this is that a status and a check are separate reads. If the configuration changes between the two calls they can disagree, which I accept for a diagnostic answer.

The mapping from two Booleans to an enum value goes into a single function in the enum's companion object. Both status methods need it, and it is the one place where the two kinds of off could be swapped by mistake. I call it with named arguments, because two adjacent `Boolean` parameters are easy to transpose. In the `when`, the case where both are true comes first, so the later branch that tests only `toggleOn` can be reached only when the flag is off, and the branch after it only when the toggle is off.

The companion object is `internal`, since code outside the module only needs to read a status, not build one. The enum itself is public because it is the return type of public methods. I nest it inside the class, as `Keys` already is, rather than adding another top-level name to the package.

The status methods are not overrides. Adding them to `WalletRemoteConfigDataSource` would oblige every other implementation, including any test fakes, to supply them, and that deserves its own decision. The consequence is that the Koin factory, which binds this class as `WalletRemoteConfigDataSource`, hands out a type without the new methods. Code that wants a status has to hold the implementation class, and I say so in the class KDoc so that nobody is surprised. The constructor keeps its two parameters, so that factory call compiles as before.

One limit belongs in the documentation. `REMOTE_FLAG_OFF` means that `getBoolean` returned false for the key. A key missing from the remote setup probably reads as false too, so the status cannot separate an entry that is switched off from one that does not exist. `getBoolean` offers no such distinction, and I do not want the enum to suggest one, so its comment says what the value covers.

Some existing comments need care. The file header says that Iris and Ottu also require a toggle, which stays true, and it should now mention the status methods. The class KDoc says `featureToggles` is used only by the Iris and Ottu checks, and that becomes false once the status methods use it too. The explanation of the short-circuit in the Iris KDoc remains correct because the `&&` stays, and I add a pointer to the status there and in the Ottu KDoc.

Tests should cover all four combinations for Iris and again for Ottu, asserting the status and the `Boolean` side by side: true only with `OPEN`, false with the other three. They should also pin that with the remote flag false the existing check never queries the toggle while the status does. Finally, a case with Iris open and Ottu closed guards against the two being wired to each other's key or toggle.

@@ -2,7 +2,8 @@
  * Answers the wallet configuration queries by reading remote configuration on each call, without
  * caching. Most methods map one-to-one to a constant in Keys and return getBoolean or
  * getStringOrNull for it. Apple Pay and Google Pay instead go through a PlatformRemoteConfigs
- * wrapper built around the same RemoteConfig. Iris and Ottu also require a FeatureToggles flag.
+ * wrapper built around the same RemoteConfig. Iris and Ottu also require a FeatureToggles flag,
+ * and each has a gate status method that tells which of its two conditions holds it back.
  * Changing a key string here changes which config entry drives the method, so Keys and the remote
  * setup must agree.
  */
@@ -15,7 +16,9 @@
 import com.ralnotra.lib.remoteconfig.RemoteConfig
 
 /**
- * Both dependencies are only read, and featureToggles is used only by the Iris and Ottu checks.
+ * Both dependencies are only read, and featureToggles is used only by the Iris and Ottu checks and
+ * their gate status methods. The status methods are not part of WalletRemoteConfigDataSource, so
+ * code that wants them has to hold this class itself.
  */
 class WalletRemoteConfigDataSourceImpl(
     val remoteConfig: RemoteConfig,
@@ -68,10 +71,17 @@
     /**
      * Both gates must pass. A true remote flag with the EnableIris toggle on gives true. If the
      * remote flag is false, && short-circuits and the toggle is never queried, so turning on only
-     * one of them leaves Iris off.
-     */
-    override fun isIrisPaymentEnabled(): Boolean = remoteConfig.getBoolean(Keys.IRIS_ENABLED) &&
-            featureToggles.isFeatureEnabled(FeatureToggle.EnableIris)
+     * one of them leaves Iris off. irisPaymentGateStatus tells which of the two is closed.
+     */
+    override fun isIrisPaymentEnabled(): Boolean = isIrisRemoteFlagOn() && isIrisToggleOn()
+
+    /**
+     * Tells which gate keeps Iris off, or OPEN when both pass. Unlike isIrisPaymentEnabled, this
+     * always queries the toggle, even when the remote flag is false, so that two closed gates are
+     * reported together.
+     */
+    fun irisPaymentGateStatus(): PaymentGateStatus =
+        PaymentGateStatus.of(remoteFlagOn = isIrisRemoteFlagOn(), toggleOn = isIrisToggleOn())
 
     override fun isKcpInPilotEnabled(): Boolean = remoteConfig.getBoolean(Keys.KCP_IN_PILOT_ENABLED)
 
@@ -93,10 +103,16 @@
 
     /**
      * Uses the same double gate as Iris, with the EnableOttu toggle; a true remote flag with the
-     * toggle off yields false.
-     */
-    override fun isOttuPaymentEnabled(): Boolean = remoteConfig.getBoolean(Keys.OTTU_ENABLED) &&
-            featureToggles.isFeatureEnabled(FeatureToggle.EnableOttu)
+     * toggle off yields false. ottuPaymentGateStatus tells which of the two is closed.
+     */
+    override fun isOttuPaymentEnabled(): Boolean = isOttuRemoteFlagOn() && isOttuToggleOn()
+
+    /**
+     * Tells which gate keeps Ottu off, or OPEN when both pass. Like irisPaymentGateStatus, this
+     * always queries the toggle, even when the remote flag is false.
+     */
+    fun ottuPaymentGateStatus(): PaymentGateStatus =
+        PaymentGateStatus.of(remoteFlagOn = isOttuRemoteFlagOn(), toggleOn = isOttuToggleOn())
 
     override fun isPayMePaymentEnabled(): Boolean = remoteConfig.getBoolean(Keys.PAY_ME_ENABLED)
 
@@ -113,6 +129,22 @@
      */
     override fun isWalletMsApiVersionThreeDisabled(): Boolean =
         remoteConfig.getBoolean(Keys.WALLET_MS_VERSION_THREE_DISABLED)
+
+    /**
+     * This and isIrisToggleOn are shared by isIrisPaymentEnabled and irisPaymentGateStatus, so
+     * that the check and its explanation always use the same key and the same toggle.
+     */
+    private fun isIrisRemoteFlagOn(): Boolean = remoteConfig.getBoolean(Keys.IRIS_ENABLED)
+
+    private fun isIrisToggleOn(): Boolean = featureToggles.isFeatureEnabled(FeatureToggle.EnableIris)
+
+    /**
+     * This and isOttuToggleOn are shared by isOttuPaymentEnabled and ottuPaymentGateStatus, for
+     * the same reason as the Iris pair.
+     */
+    private fun isOttuRemoteFlagOn(): Boolean = remoteConfig.getBoolean(Keys.OTTU_ENABLED)
+
+    private fun isOttuToggleOn(): Boolean = featureToggles.isFeatureEnabled(FeatureToggle.EnableOttu)
 
     /**
      * These internal const values are compile-time constants visible only inside this module,
@@ -149,4 +181,36 @@
         internal const val VIPPS_ENABLED = "order_sharedlibSettings_paymentMethods_enableVipps"
         internal const val WALLET_MS_VERSION_THREE_DISABLED = "order_sharedlibSettings_paymentMethods_disableApiVersionThree"
     }
+
+    /**
+     * State of a payment method that needs both a remote configuration flag and a feature toggle.
+     * A remote flag counts as off whenever getBoolean gives false for its key, so this does not
+     * tell an entry that is switched off from one that is absent.
+     */
+    enum class PaymentGateStatus {
+        /** Both gates pass, so the payment method is enabled. */
+        OPEN,
+
+        /** Only the remote configuration flag is off; the feature toggle is already on. */
+        REMOTE_FLAG_OFF,
+
+        /** Only the feature toggle is off; the remote configuration flag is already on. */
+        TOGGLE_OFF,
+
+        /** Both are off, so turning on only one of them does not enable the payment method. */
+        BOTH_OFF;
+
+        internal companion object {
+            /**
+             * The OPEN case comes first, so each single-condition branch below it is reached only
+             * when the other gate is off.
+             */
+            fun of(remoteFlagOn: Boolean, toggleOn: Boolean): PaymentGateStatus = when {
+                remoteFlagOn && toggleOn -> OPEN
+                toggleOn -> REMOTE_FLAG_OFF
+                remoteFlagOn -> TOGGLE_OFF
+                else -> BOTH_OFF
+            }
+        }
+    }
 }
